The dispatch method of this binder stub identifies every transaction by a bare number from 1 to 8. A reader has to work through each case body to learn what a code stands for, and one comment explains its case only by pointing at "code 4". Nothing says where the numbering starts or that the platform defines that start. Make the handled codes readable by name and tie them to the platform's first call transaction. The numbers on the wire, the arguments read and the replies written must all stay exactly as they are.

The stub answers eight transactions, and the switch labels are the plain literals 1 to 8. Each case body writes the no-exception header and some constant result, so the meaning of a code lives only in its body. To find the case that answers a null string I have to read bodies until I reach writeString(null) under code 2. The labels themselves tell me nothing.

The weakness shows most clearly at code 8. Its comment says the argument layout is the same as code 4, which sends the reader off to find another number and then read that body too. Codes 5 and 7 are a similar trap: both build an empty list, but one is a list of Parcelable and the other a list of String, and a bare digit gives no hint of that difference.

The numbers are not arbitrary, though. Binder reserves a range for application calls that begins at IBinder.FIRST_CALL_TRANSACTION, whose value is 1, and interfaces conventionally count upwards from there. The literals happen to agree with that convention without saying so. I want the code to state it, so I define each constant as the platform's first code plus an offset, and I import IBinder to have the name. Relying on a supertype to bring that constant into scope would probably work as well, but the qualified form shows where the base value comes from.

The names need some care. The natural choice would be the names of the interface's methods, but nothing in this code states them, and a guessed method name would be worse than a number. What the code does establish is what each transaction reads and answers. So I name them after that: TRANSACTION_NULL_STRING for code 2, TRANSACTION_HEADER_ONLY for code 6, TRANSACTION_PAYLOAD_WITH_ARGUMENTS for code 4, and so on. A comment above the group says that this is the naming rule, so that nobody mistakes them for the interface's own vocabulary.

I considered an enum or a table of handlers instead. Either would need a lookup from the incoming int before anything could be dispatched, and that lookup would need its own answer for unknown codes. Private static final ints initialised from a platform constant are compile-time constants, so they are legal case labels and the switch keeps its shape. They also stay private, because no other class has a reason to depend on names that describe this stub's replies.

Two inputs show that behaviour holds. For code 4, the present label is the literal 4; the new label is FIRST_CALL_TRANSACTION + 3, which is 1 + 3 = 4, so the same body runs and its string and payload arguments are still consumed first. For code 8, the label becomes FIRST_CALL_TRANSACTION + 7, again 8, and the reply is still the integer 0. An incoming 9 equals none of the eight values before or after, so it stays unhandled as the class comment describes.

The real risk is an offset slip. If two constants had the same value, the compiler would reject the duplicate label, but swapping two offsets would compile and send a caller the wrong reply shape. That is why I keep the constants in numeric order, with offsets rising by one from zero to seven, so a mistake is easy to spot. I leave the case bodies alone, including the read of ParcelHelper.value under code 1: it is a separate question, and touching a static field can have initialisation effects that I would have to check first.

Some comments have to move with the labels. The one at code 8 should refer to the named transaction instead of "code 4", since that number no longer appears as a label. The class comment still holds as far as it goes, but it should mention that the constants name the handled codes and that the names follow the answers. The service that holds this stub only calls its no-argument constructor, so it compiles and behaves as it does today.

A test should go through the dispatch with literal numbers, not with the new names, because the numbers are the contract with callers. It would send 1 to 8 and check each reply: the header followed by 0 for codes 1 and 8, a null string for 2, an empty list rather than a null one for 5 and 7, and nothing after the header for 6. It would also send 0 and 9 and expect both to be reported as unhandled. That pins the reply to every handled code independently of how the constants are spelled.

@@ -1,11 +1,13 @@
 /*
  * Answers every transaction of the photos service binder interface with a fixed, empty reply.
- * dispatchTransaction switches on the transaction code. Codes 1 to 8 write a no-exception header
- * and then a constant result: zero, a null string, an empty list, nothing, or a payload written by
+ * dispatchTransaction switches on the transaction code. The TRANSACTION constants name the codes it
+ * handles, 1 to 8, after what each one answers. Every handled code writes a no-exception header and
+ * then a constant result: zero, a null string, an empty list, nothing, or a payload written by
  * ParcelHelper. Any other code returns false, which reports it as unhandled.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,34 @@
 import java.util.ArrayList;
 
 public final class PhotosServiceStub extends BinderStubBase implements IInterface {
+    // Transactions are numbered in sequence from FIRST_CALL_TRANSACTION, which is 1. The numbers are
+    // part of the binder protocol and must not change. The names describe what this stub reads and
+    // answers; they are not the method names of the interface.
+
+    // Answers the integer 0.
+    private static final int TRANSACTION_ZERO = IBinder.FIRST_CALL_TRANSACTION;
+
+    // Answers a null string.
+    private static final int TRANSACTION_NULL_STRING = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    // Answers a ParcelHelper payload.
+    private static final int TRANSACTION_PAYLOAD = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    // Reads a string and a payload, then answers a ParcelHelper payload.
+    private static final int TRANSACTION_PAYLOAD_WITH_ARGUMENTS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    // Answers an empty list of parcelables.
+    private static final int TRANSACTION_EMPTY_TYPED_LIST = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    // Answers the no-exception header and nothing else.
+    private static final int TRANSACTION_HEADER_ONLY = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    // Answers an empty list of strings.
+    private static final int TRANSACTION_EMPTY_STRING_LIST = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    // Reads a string and a payload, then answers the integer 0.
+    private static final int TRANSACTION_ZERO_WITH_ARGUMENTS = IBinder.FIRST_CALL_TRANSACTION + 7;
+
     public PhotosServiceStub() {
         super("com.google.android.apps.photos.api.IPhotosService");
     }
@@ -22,23 +52,23 @@
         // Each handled case writes the no-exception header before any result, because the caller's
         // proxy reads that header first.
         switch (code) {
-            case 1: {
+            case TRANSACTION_ZERO: {
                 reply.writeNoException();
                 int value = ParcelHelper.value;
                 reply.writeInt(0);
                 break;
             }
-            case 2: {
+            case TRANSACTION_NULL_STRING: {
                 reply.writeNoException();
                 reply.writeString(null);
                 break;
             }
-            case 3: {
+            case TRANSACTION_PAYLOAD: {
                 reply.writeNoException();
                 ParcelHelper.writePayload(reply);
                 break;
             }
-            case 4: {
+            case TRANSACTION_PAYLOAD_WITH_ARGUMENTS: {
                 // Arguments are consumed in the order the caller wrote them, a string and then a
                 // ParcelHelper payload, before the reply is written; the values read are
                 // discarded.
@@ -48,7 +78,7 @@
                 ParcelHelper.writePayload(reply);
                 break;
             }
-            case 5: {
+            case TRANSACTION_EMPTY_TYPED_LIST: {
                 ArrayList<Parcelable> result = new ArrayList<>();
                 reply.writeNoException();
                 // An empty list still writes its length, so the caller reads zero elements instead
@@ -56,19 +86,19 @@
                 reply.writeTypedList(result);
                 break;
             }
-            case 6: {
+            case TRANSACTION_HEADER_ONLY: {
                 reply.writeNoException();
                 break;
             }
-            case 7: {
+            case TRANSACTION_EMPTY_STRING_LIST: {
                 ArrayList<String> allTokens = new ArrayList<String>();
                 reply.writeNoException();
                 reply.writeStringList(allTokens);
                 break;
             }
-            case 8: {
-                // Same argument layout as code 4, but the reply is the integer 0 instead of a
-                // payload.
+            case TRANSACTION_ZERO_WITH_ARGUMENTS: {
+                // Same argument layout as TRANSACTION_PAYLOAD_WITH_ARGUMENTS, but the reply is the
+                // integer 0 instead of a payload.
                 data.readString();
                 ParcelHelper.readPayload(data);
                 reply.writeNoException();
